When an app call reaches the event facade before it is initialised, the log gives only a fixed sentence such as "EventManager==null when click called !!!". It doesn't say which page, fragment or data key was involved, or which thread made the call. A second initialisation is worse: its config is only half applied, and nothing here reports it.

Make the early-call warnings specific enough to trace the offending call, using the real method names, and warn when initialisation is repeated. Never write the user id to the log. Early calls should still fail exactly as they do now.

Every forwarding method here opens with the same three lines: if manager is null, log a fixed sentence, then carry on and call the method on manager anyway. So an early call yields one warning and then a NullPointerException. The exception is a fair outcome for a programming mistake. The weak part is the warning, because its text is constant per method and carries nothing from the call itself.

That matters because several of these methods are shared by many callers. onFragmentShow and onFragmentHide are called from the base fragments, so the stack trace probably points at a base class and says little about which screen was involved. addSuperData is used by notification and push code with different keys. The wording also drifts from the code: the texts say "click", "fragmentShow" and "fragmentHide", while the methods are trackClick, onFragmentShow and onFragmentHide, so a search for the method name misses three of them.

The thread is the other missing fact. init is synchronized, but the forwarding methods read a plain static field without any lock. A call on a background thread can therefore arrive while init is still running and find manager null. That is a different mistake from forgetting init altogether, and today both look the same in the log. Printing the thread name separates them cheaply. I don't want to alter the locking here, since that would be a change of behaviour rather than of diagnostics.

I could enrich each of the eight messages in place, but that repeats the thread name and the wording eight times, and the texts would drift apart again. I prefer one private method, warnIfNotInitialized, that takes the method name and one subject. It keeps the opening "EventManager==null when", so an existing search for that phrase still finds the warnings. Because the subject is passed as an object and joined into text only after the null check, a normal call builds no message. Passing a ready-made string would cost a concatenation on every click and fragment change.

What to use as the subject needs some thought. For trackClick I take the second argument, which the comment above the method describes as the page. Callers such as the main page pass an empty first argument, so printing that one would tell us nothing. For the fragment methods I pass the fragment itself and rely on its string form, which normally begins with the class name; a null fragment simply prints as null. The super data methods pass the key only, never the stored value, because the value can be any object. setTimeDiff passes its number.

setUserId is the exception. A user id has no place in a log, and its value wouldn't help to find an early call. The method passes a literal "<hidden>" instead, so the line still shows which method was called. The comment at the top of the class should state that rule, otherwise someone may well fill in the argument later for consistency.

init has its own gap. Its comment says that later calls get the existing manager and that their config is ignored there, while VideoEmbed is configured again. The two singletons can therefore end up running on different configs, and init itself doesn't log it. When manager is already set, I want a warning that says exactly this, written before anything else happens. It fires even if the same config object is passed again, because comparing configs would rest on how that class defines equality, and a repeated call is worth knowing about anyway. The calls to getInstance and VideoEmbed stay as they are and keep their order.

Take addSuperData("msg_id", "42") on the main thread before init. Today the log reads "EventManager==null when addSuperData called !!!" and the call then throws. With the new text it reads "EventManager==null when addSuperData(msg_id) called on thread main, init has not completed !!!" and throws the same exception from the same forwarding line. For two init calls in a row on the main thread, init today logs nothing. Afterwards the first call still adds no message of its own, while the second logs that EventManager keeps its first config and VideoEmbed takes the new one.

I considered throwing an IllegalStateException with the detailed text, or returning quietly. Either would change what callers get, and getSuperData would have to invent a result. Keeping the NullPointerException leaves any handling elsewhere untouched. I say "has not completed" rather than "was not called" because manager is also null while init is running, or if getInstance throws on the first attempt. One point still has to be checked: some versions of the logging library may treat the message as a format string, in which case a percent sign in a key would cause trouble. Class names and the keys in use, "from" and "msg_id", contain none.

A test should pin down that an early trackClick logs the method name, page and thread and still throws NullPointerException, and that an early setUserId never logs the id. It should also check that only a repeated init produces the config warning, and that calls after init log no early-call warning. Since manager is static, such tests must reset it between cases.

@@ -1,8 +1,9 @@
 /*
  * Static entry point for app code. Each method forwards to the EventManager singleton that init
  * creates. init must run before any other call, because every method forwards to manager, and
- * earlier calls only log a warning first. init also configures the VideoEmbed singleton with the
- * same config.
+ * earlier calls only log a warning first, naming the call, its main argument and the thread. The
+ * user id is never written to the log. init also configures the VideoEmbed singleton with the same
+ * config.
  */
 package com.valvotro.dataembed;
 
@@ -22,37 +23,27 @@
      * the second as its page.
      */
     public static void trackClick(String stayTime, String type, JSONObject extras) {
-        if (manager == null) {
-            Logger.w("EventManager==null when click called !!!");
-        }
+        warnIfNotInitialized("trackClick", type);
         manager.trackClick(stayTime, type, extras);
     }
 
     public static void onFragmentShow(Fragment fragment) {
-        if (manager == null) {
-            Logger.w("EventManager==null when fragmentShow called !!!");
-        }
+        warnIfNotInitialized("onFragmentShow", fragment);
         manager.startFragment(fragment);
     }
 
     public static void onFragmentHide(Fragment fragment, JSONObject extras) {
-        if (manager == null) {
-            Logger.w("EventManager==null when fragmentHide called !!!");
-        }
+        warnIfNotInitialized("onFragmentHide", fragment);
         manager.endFragment(fragment, extras);
     }
 
     public static void setUserId(String userId) {
-        if (manager == null) {
-            Logger.w("EventManager==null when setUserId called !!!");
-        }
+        warnIfNotInitialized("setUserId", "<hidden>");
         manager.setUserId(userId);
     }
 
     public static void addSuperData(String from, Object data) {
-        if (manager == null) {
-            Logger.w("EventManager==null when addSuperData called !!!");
-        }
+        warnIfNotInitialized("addSuperData", from);
         manager.putSuperData(from, data);
     }
 
@@ -60,34 +51,44 @@
      * Yields defaultValue unless the stored value is an instance of defaultValue's class.
      */
     public static <T> T getSuperData(String from, T defaultValue) {
-        if (manager == null) {
-            Logger.w("EventManager==null when getSuperData called !!!");
-        }
+        warnIfNotInitialized("getSuperData", from);
         return manager.getSuperData(from, defaultValue);
     }
 
     public static void clearSuperData(String from) {
-        if (manager == null) {
-            Logger.w("EventManager==null when clearSuperData called !!!");
-        }
+        warnIfNotInitialized("clearSuperData", from);
         manager.removeSuperData(from);
 
     }
 
     public static void setTimeDiff(long serverTime){
-        if (manager == null) {
-            Logger.w("EventManager==null when setTimeDiff called !!!");
-        }
+        warnIfNotInitialized("setTimeDiff", serverTime);
         manager.setTimeDiff(serverTime);
     }
 
 
     /**
      * Only the first call creates the manager. Later calls get the existing one and their config
-     * is ignored there, although VideoEmbed is configured again with it.
+     * is ignored there, although VideoEmbed is configured again with it. Such a call logs a
+     * warning, since the two may then run on different configs.
      */
     public static synchronized void init(@NonNull EmbedConfig config) {
+        if (manager != null) {
+            Logger.w("EventFacade.init called again on thread " + Thread.currentThread().getName()
+                    + ", EventManager keeps its first config, VideoEmbed takes the new one !!!");
+        }
         manager = EventManager.getInstance(config);
         VideoEmbed.getInstance().init(config);
     }
+
+    /**
+     * Logs a call that arrives before init has completed. It does not stop that call, which still
+     * fails on the null manager. The subject is logged as it is, so pass nothing private.
+     */
+    private static void warnIfNotInitialized(String method, Object subject) {
+        if (manager == null) {
+            Logger.w("EventManager==null when " + method + "(" + subject + ") called on thread "
+                    + Thread.currentThread().getName() + ", init has not completed !!!");
+        }
+    }
 }
